When a capture fails to reach the shared stroke file, the log barely helps. A failed open while a view is being built leaves no trace, a failed append repeats the same debug message for every touch line under a meaningless tag, and nothing says how much was lost. Make recording problems readable from the log: which file, what went wrong with its stack trace, when recording goes on or off, and how many lines were kept or dropped. Repeated append failures should not flood the log. What gets recorded, and which exceptions callers see, must stay the same.

The recording side depends on one static writer on one static file, and every way it can fail is quiet or nearly so. The constructor ignores the result of mkdir and has an empty catch around the FileWriter it creates. The append, close and open methods do log, but at debug level, under the tag "asdfasfasdfas", and with only e.toString() glued onto a short prefix. No message names the file, and "error oepning" cannot even be found by searching for the correct word.

The empty catch is the worst of these, because it hides the cause and leaves only the symptom. If the folder is missing or the file cannot be opened, writer stays null, and the first evidence is a NullPointerException logged later by saveData. That points at the append, not at the folder or permission that really failed. I want the constructor to report both steps: a warning when mkdir returns false, and an error with the exception when the open fails. Construction still carries on in both cases, as it does today.

In saveData the trouble is the opposite one, too much of the same. It runs once per recorded line, and a finger movement probably produces many of those, so one broken writer yields a long run of identical messages. I keep the catch and the dropping of the line, but log only the first failure in full, with the line that was lost and the stack trace. Later failures just raise a count. The count is what a reader needs afterwards anyway: whether two lines are missing or two thousand.

Take a writer that stopCapture has closed, followed by recordInput(true) and five lines. WhiteBoardActivity does call recordInput(true) directly, so that order is worth being able to recognise. At present each append throws and the log gets five copies of "error savingjava.io.IOException: Stream closed". With the new code there is one error carrying the first lost line and the trace, and the next openFileWriter call reports "0 lines appended, 5 dropped" before it starts over.

For a healthy capture of 120 lines the present code logs nothing at all, so an empty file and a full one look alike from the log. The new closeFileWriter writes a debug message ending in "120 lines appended, 0 dropped". If any line is dropped, the same message goes out as a warning, so it stands out under a level filter. SmartLessonRecorderActivity reads sourceFile as a stream after capturing, which makes a mismatch between what is counted and what arrives there a useful clue.

Appended does not mean written, since FileWriter buffers. For that reason the totals are logged before flush, and a failed flush or close gets its own error saying that buffered lines may be missing. Logging first has another benefit: if writer is null, flush still throws the same NullPointerException to the caller, but the totals are already in the log. I deliberately leave that exception alone, because this work is about what can be seen and not about how stopCapture behaves.

On opening, I log the file's length once the writer exists. The file is opened for append, so earlier captures remain in it, and a non-zero length explains why a reader finds more strokes than the latest session produced. When the open fails, the assignment never happens and the old writer is still there; the error message says so, because appends then go to whatever that writer is, possibly a closed one. Pending counts are logged before reopening, so drops that happen between a stop and the next start are not silently wiped.

I also log in recordInput, but only when the flag really changes. Put next to the open and close messages, that shows the order of events, which is exactly what separates a disk problem from recording being switched on with no open writer. Logging every call would repeat itself for callers that set the same value again.

The alternative would be to throw from saveData or return a success flag. Either makes callers deal with something they do not handle now, and a failed stroke line should not interrupt drawing. The counts are plain static ints, matching the other shared state here. If lines arrive from several threads the totals can be slightly off, or the first failure could be reported twice or missed; I accept that for diagnostics rather than put a lock on the append.

A test should pin down that five failing appends produce one error and a total of five dropped, that the counts start from zero after a close, and that saveData still swallows the exception. It should also check that the text passed to the writer is unchanged, and that a null line on a failing writer does not throw, which is why I concatenate the line as it is instead of trimming its newline.

@@ -71,6 +71,17 @@
     private static final String IMAGE_ROTATION = "r";
 
     /**
+     * Log tag for everything that concerns the capture file.
+     */
+    private static final String TAG = "TouchDrawView";
+    /**
+     * Lines appended and lines dropped by saveData since logLineCounts last ran; used for logging
+     * only.
+     */
+    private static int recordedLines;
+    private static int droppedLines;
+
+    /**
      * Static, so one listener serves every view in the process; replay calls it for board creation
      * and board navigation.
      */
@@ -114,16 +125,17 @@
         backup = new Stack<>();
         initPaint(attrs);
         // mkdir creates only the last folder level. The writer is shared, so later views reuse the
-        // one opened first; if opening fails the error is ignored and later appends fail inside
-        // saveData, which logs them.
+        // one opened first; if opening fails the error is logged here and later appends fail inside
+        // saveData, which counts them.
         if (!sourceFile.getParentFile().exists()) {
-            sourceFile.getParentFile().mkdir();
+            if (!sourceFile.getParentFile().mkdir())
+                Log.w(TAG, "could not create folder " + sourceFile.getParent());
         }
         try {
             if (writer == null)
                 writer = new FileWriter(sourceFile, true);
         } catch (IOException e) {
-
+            Log.e(TAG, "error opening " + sourceFile, e);
         }
     }
 
@@ -406,6 +418,8 @@
     }
 
     public static void recordInput(boolean record) {
+        if (shouldRecordInput != record)
+            Log.d(TAG, "recording switched " + (record ? "on" : "off"));
         shouldRecordInput = record;
     }
 
@@ -442,26 +456,46 @@
     }
 
     /**
-     * Any exception from append, including the one thrown when no writer has been opened, is
-     * logged and the line is dropped. FileWriter buffers output, so lines may only reach the file
+     * Any exception from append, including the one thrown when no writer has been opened, drops
+     * the line. The first failure is logged in full and later ones are only counted, so a broken
+     * writer does not flood the log. FileWriter buffers output, so lines may only reach the file
      * on flush or close.
      */
     public static void saveData(String pathConverted) {
         try {
             writer.append(pathConverted);
+            recordedLines++;
 
         } catch (Exception e) {
-            Log.d("asdfasfasdfas", "error saving" + e.toString());
-        }
+            droppedLines++;
+            if (droppedLines == 1)
+                Log.e(TAG, "error saving to " + sourceFile + ", first dropped line: " + pathConverted, e);
+        }
+    }
+
+    /**
+     * Logs how many lines were appended and dropped since the previous call, as a warning if any
+     * were dropped, and starts both counts again.
+     */
+    private static void logLineCounts(String action) {
+        String message = action + " " + sourceFile + ": " + recordedLines + " lines appended, "
+                + droppedLines + " dropped";
+        if (droppedLines > 0)
+            Log.w(TAG, message);
+        else
+            Log.d(TAG, message);
+        recordedLines = 0;
+        droppedLines = 0;
     }
 
     public static void closeFileWriter() {
+        logLineCounts("closing");
         try {
             writer.flush();
             writer.close();
 
         } catch (IOException e) {
-            Log.d("asdfasfasdfas", "error closing" + e.toString());
+            Log.e(TAG, "error closing " + sourceFile + ", buffered lines may be missing", e);
         }
     }
 
@@ -470,11 +504,14 @@
      * overwriting it.
      */
     public static void openFileWriter() {
+        if (recordedLines > 0 || droppedLines > 0)
+            logLineCounts("reopening");
         try {
             writer = new FileWriter(sourceFile, true);
+            Log.d(TAG, "opened " + sourceFile + ", current length " + sourceFile.length() + " bytes");
 
         } catch (IOException e) {
-            Log.d("asdfasfasdfas", "error oepning" + e.toString());
+            Log.e(TAG, "error opening " + sourceFile + ", the previous writer stays in place", e);
         }
     }
 
